On the PIN screen for adding biometrics, the error from a rejected attempt stays up while the user types the next PIN, so the old message sits beside fresh input and seems to apply to it. Once the user has entered at least one digit of a new attempt, the message should fade out briefly and then leave the screen. Resetting the steps to zero must not clear it, because that happens as the error appears and the user still has to read it. An error that arrives during the fade must show at full strength.

The error text is driven only by renderState. When an EnterPin state arrives, errorText becomes visible if errorMessage is non-null, and its text is set from that message. After that, typing does not affect it: updateStep passes currentStep to the step indicator and does nothing else. According to the KDoc on renderState, the next thing that hides the error is ShowPinInput, which presumably arrives only once a complete PIN has been submitted. For the whole of the second attempt, the user therefore sees a message about the first one.

updateStep is the natural place to react, because it is the callback through which the PIN input reports progress. The alternative is to have the presenter emit another EnterPin with a null errorMessage. However, that branch ends in setupSteps(true), which resets the steps and, by the KDoc, the PIN length too, so it would probably wipe the digit the user has just typed. It would also push a purely visual concern into the presenter. Keeping the dismissal in the fragment leaves PinState and the presenter untouched.

The condition has to be currentStep > 0 rather than any call at all. Rendering EnterPin shows the error and then calls setupSteps(true). If resetting the input makes it report step 0 through the listener, which is probable, an unconditional dismissal would remove the error as soon as it appeared. I still have to check that the input does not report intermediate positive steps while it clears itself, since those would count as typing under this rule.

I want a fade rather than an instant hide, because the message vanishing on the same frame as a key press looks like a glitch. The view's own animate() is sufficient, with a 200 ms duration. The end action sets isVisible to false, so the view really leaves the layout, and puts alpha back to 1f for the next error. It touches only the error view it was started on and does not read binding again, so it stays harmless if the fragment's view goes away during the fade.

Fast typing needs some care. A second digit can arrive while the fade is running, and starting the animation again would restart its 200 ms each time. dismissError therefore acts only when the text is visible and its alpha is still 1f; once the fade has begun to lower the alpha, later digits leave it alone. If the second digit lands before the first animation frame, the fade merely restarts from full alpha, which nobody would notice.

The other overlap is a new EnterPin arriving during a fade. Without handling, the new message would be drawn half transparent and then hidden by the old end action. So the EnterPin branch first calls animate().cancel() and sets alpha to 1f before it decides visibility. ViewPropertyAnimator does not run its end action after a cancel, so the old fade cannot hide the new message. This reset happens for a null errorMessage as well, which keeps the view in a known state either way.

Take an EnterPin with a non-null errorMessage, followed by updateStep(1). Today the indicator moves to step 1 and errorText stays visible at alpha 1f. With the new behaviour the indicator moves in the same way, the text fades over 200 ms, and it ends with isVisible false and alpha 1f. Now take the same state followed by updateStep(0): the indicator goes to 0 and the error stays fully visible, both today and afterwards.

A test should pin down both of those sequences, plus the interrupted one: error, updateStep(1), then a second EnterPin with a message before the fade ends. There the text must be visible at alpha 1f and must still be visible after 200 ms have passed. A further check is that updateStep(1) with no error showing leaves errorText hidden and starts no animation. If the screen is recreated and the last state is rendered again, a dismissed error will probably come back; I accept that, since the steps start again from 0 at that point too.

@@ -53,8 +53,34 @@
         viewModel.setUpBiometricEntryForPaap(this, pinCode)
     }
 
+    /**
+     * A step above 0 means that the user has started a new attempt, so the error of the previous
+     * one is dismissed. Step 0 keeps it, because the steps are also reset when an error is shown.
+     */
     final override fun updateStep(currentStep: Int) {
         binding.stepIndicator.setCurrentStep(currentStep)
+        if (currentStep > 0) {
+            dismissError()
+        }
+    }
+
+    /**
+     * Fades the error text out, then hides it and restores its alpha for the next error. Does
+     * nothing when no error is shown or when the fade has already begun, so that typing further
+     * digits does not restart it.
+     */
+    private fun dismissError() {
+        with(binding.errorText) {
+            if (isVisible && alpha == 1f) {
+                animate()
+                    .alpha(0f)
+                    .setDuration(ERROR_FADE_OUT_MILLIS)
+                    .withEndAction {
+                        isVisible = false
+                        alpha = 1f
+                    }
+            }
+        }
     }
 
     final override val layoutId: Int
@@ -96,13 +122,17 @@
     /**
      * ShowPinInput shows the loading view and hides errors, while EnterPin hides loading and shows
      * the error text only when errorMessage is non-null. EnterPin also resets the steps with
-     * animate true, which resets the PIN length too. Any other state leaves the view unchanged.
+     * animate true, which resets the PIN length too. A fade started by dismissError is cancelled
+     * on EnterPin, so that it cannot hide a newer error. Any other state leaves the view unchanged.
      */
     final override fun renderState(viewState: PinState) {
         when (viewState) {
             is EnterPin -> {
                 binding.loadingView.root.isVisible = false
                 with(binding.errorText) {
+                    // A cancelled animation does not run its end action, so alpha is reset here.
+                    animate().cancel()
+                    alpha = 1f
                     isVisible = viewState.errorMessage != null
                     setTextRemote(viewState.errorMessage)
                 }
@@ -149,4 +179,11 @@
         binding.pinInput.setOnPinInputActionListener(this)
         setupSteps(false)
     }
+
+    private companion object {
+        /**
+         * Short enough for the error to be gone before a typical PIN is fully entered.
+         */
+        const val ERROR_FADE_OUT_MILLIS = 200L
+    }
 }
